The add-photo screen forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims the process while the media picker is open. It rebuilds from the starting intent. An image picked inside the screen falls back to the one it was opened with. A date the user chose goes back to the image's own date, shown in red. The known image size is lost until the bitmap loads again. The screen should come back with the same image, the same date in the same colour, and the same size, so nothing has to be redone.

The activity holds its whole draft in plain fields. Those fields are imagePath and imageUri from loadImage, timeSeconds from updateTime, and imageWidth and imageHeight from the loader callback. None of them survives recreation. processBiz reads the "Image" extra from the intent and passes it to loadImage. processBiz is probably called from the base class's onCreate, so it runs again on every recreation. The screen is rebuilt from the image the caller first handed in, not from the state the user had reached. The caller builds an intent for this class and later checks the "className" extra that RichAddCallback puts in the result. Nothing the caller sees depends on these fields, so restoring them is purely internal.

Three things go wrong today. First, an image chosen through MediaSelectActivity is replaced by the intent image, or by nothing if the screen was opened without one. Second, a date the user picked in the DatePickerDialog is overwritten. loadImage always calls updateTime(timeMill, false, false), so the date becomes the EXIF date or the current time, and the fromChoose false branch paints it with redColor, as if the user had never chosen. Third, imageWidth and imageHeight stay at whatever they were until the loader calls onLoadingComplete. If the user taps upload in that window, createMemoryBean snapshots them, and the "width" and "height" params may be wrong or 0.

Here is an example. The screen opens with image A, whose EXIF DateTime is "2020:01:02 03:04:05". The user taps the image, picks image B, which has no EXIF date, and then picks 2023-05-10 in the picker. The date row now reads 2023-05-10 in textColor, and timeSeconds holds that day at the current clock time. After a rotation today, processBiz reloads A. The row reads 2020-01-02 in red, timeSeconds is the EXIF value, and imagePath points at A again. With the new code, B comes back, and the row reads 2023-05-10 in textColor with the same timeSeconds.

I use the activity's own instance state. onSaveInstanceState writes the draft, and onRestoreInstanceState reads it back. On Android, onRestoreInstanceState runs after onCreate and onStart, so it runs after processBiz has already loaded the intent image. The restore then simply replaces that image with the saved one. I cannot reach the saved Bundle from processBiz, because it takes no arguments and the base class decides when it runs. Changing that signature would touch every sibling activity, so overriding the restore hook is the change that stays inside this file.

To save the image I keep the Image object itself in a new field, set in loadImage right next to imagePath. imagePath alone is not enough, because loadImage takes an Image and also reads dateAdded from it for its log line. The Image type already travels through intents as a serializable extra, both as "Image" and inside the "selectImages" list. So it is probably Serializable and can go into the Bundle with putSerializable. Restoring goes through loadImage again. That rebuilds imageUri, rereads EXIF and starts the bitmap load with the rotation handling, so there is no second path that could drift from the first.

The date needs one more piece of state. timeSeconds alone does not say whether the user chose it, and that is what decides red versus textColor. updateTime already receives fromChoose, so I record it there in a new field. Every caller passes through updateTime: loadImage passes false, and the picker's onDateSet passes true. The flag is therefore always accurate, and picking a new image correctly resets it to false. On restore, loadImage first sets the EXIF-or-now date in red. Then I call updateTime again with the saved seconds times 1000 and the saved flag, so the saved date wins. The saved value is whole seconds, so the milliseconds are lost, but dateFormat only shows yyyy-MM-dd and the server receives seconds anyway, so nothing visible changes.

For the size, I save imageWidth and imageHeight and put them back after calling loadImage. The loader will overwrite them when the bitmap arrives, and for the same file and the same EXIF rotation it should produce the same numbers. Until then an upload sends the size known before recreation instead of a stale value or 0. I only put them back when both are positive, so a draft saved before its bitmap loaded does not write zeros over anything.

I save nothing when no image is loaded. In that case there is no draft worth keeping, and hasImage would not let an upload start anyway. This also keeps the restore a no-op for a screen that was opened empty and never given an image: processBiz loaded null, and nothing is restored over it, which is exactly today's behaviour. The typed text I leave alone. The EditText probably already keeps its own text through its view state, so an explicit setText would add nothing. It would also run the afterTextChanged watcher a second time, and that watcher shows the limit toast again when the length is exactly 100.

There is an ordering question when the process was killed while the picker was open. Android delivers onRestoreInstanceState before onActivityResult, so the restore probably loads the old image first and the picker result then replaces it through loadImage. That is the right outcome, because the image the user just picked should win over the saved one. The picker result also resets the date flag to false, as it does today.

I deliberately leave some things out of scope. An upload that is running when the screen is recreated still calls back into the old instance, and the new sendButton comes back enabled, just as it does today. The date picker and the give-up dialog are not reopened either. Fixing those would mean moving the upload out of the activity, which is a different job from keeping the draft.

Besides the new fields and the two overrides, the Bundle import is needed, and several comments must stay true. The header comment describes the shared fields, so it gets a sentence about their being saved. The note in processBiz says a null image leaves the screen empty until one is picked, and that now also has to mention that a saved draft replaces whatever is loaded there. The new keys are private constants, so nothing outside the class depends on them and no stored format or request parameter changes. submitMemory still sends the same "url", "text", "width", "height" and "time" params.

A test should recreate the activity after it has loaded an image from the picker and a user-chosen date. It should check that imagePath points at the picked file and that dateText shows the chosen day without the red span. It should also check that the dimensions survive even before the loader finishes. A second case should recreate a screen that was opened with no image and confirm that it stays empty and that upload still does nothing. A third should recreate right after an image was loaded but before any date was picked, and confirm that the date is still shown in red.

@@ -5,7 +5,9 @@
  * returned URL is put into a bean from createMemoryBean. submitMemory then posts that bean to the
  * rich add request, and RichAddCallback closes the screen with result 999 on success. Shared
  * fields carry state between these steps: imagePath and imageUri from loading, timeSeconds from
- * updateTime, the image size from the loader, and sendButton's enabled state.
+ * updateTime, the image size from the loader, and sendButton's enabled state. The image, its date
+ * (and whether the user picked it) and its size are saved with the instance state, so a recreated
+ * screen comes back with the same draft instead of the starting intent's image.
  */
 package com.ralvodor.teacher.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -76,6 +79,15 @@
 	 * Request code passed to the media picker and checked in onActivityResult.
 	 */
 	private static final int selectImageRequest = 2;
+
+	/**
+	 * Keys for the draft kept across recreation of the screen.
+	 */
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_TIME_SECONDS = "state_time_seconds";
+	private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+	private static final String STATE_IMAGE_WIDTH = "state_image_width";
+	private static final String STATE_IMAGE_HEIGHT = "state_image_height";
 	private Button sendButton;
 	private TextView titleView, cancelView;
 	private ImageView addImageView;
@@ -87,6 +99,12 @@
 	private String imagePath;
 
 	/**
+	 * The image currently shown, kept so it can be saved with the draft and loaded again after the
+	 * screen is recreated.
+	 */
+	private Image currentImage;
+
+	/**
 	 * Resolved in processBiz: red marks a date taken from the image, and textColor marks a date
 	 * the user picked.
 	 */
@@ -104,6 +122,12 @@
 	 * today.
 	 */
 	private long timeSeconds;// 选择的时间，单位秒
+
+	/**
+	 * True once the user has picked a date in the picker; false while the date shown comes from the
+	 * image or the current time. Set by updateTime and saved with the draft.
+	 */
+	private boolean timeChosen;
 
 	/**
 	 * Kept in a field so the confirm listener can dismiss it.
@@ -419,7 +443,8 @@
 		dateIcon.setText("a");
 
 		Intent intent = getIntent();
-		// A null image leaves the screen empty until one is picked.
+		// A null image leaves the screen empty until one is picked. After recreation, a saved draft
+		// replaces whatever is loaded here (see onRestoreInstanceState).
 		Image image = (Image) intent.getSerializableExtra("Image");
 		loadImage(image);
 	}
@@ -433,6 +458,54 @@
 	protected void onResume() {
 		super.onResume();
 		adjustSoftInput(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded image makes a draft worth keeping; the typed text is kept by the input view
+		// itself.
+		if (currentImage != null) {
+			outState.putSerializable(STATE_IMAGE, currentImage);
+			outState.putLong(STATE_TIME_SECONDS, timeSeconds);
+			outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+			outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+			outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the image, its date and its size as they were before the screen was recreated,
+	 * replacing whatever processBiz loaded from the starting intent.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IMAGE)) {
+			return;
+		}
+		Image image = (Image) state.getSerializable(STATE_IMAGE);
+		if (image == null) {
+			return;
+		}
+		// loadImage shows the EXIF-or-now date in red, so the saved date is applied after it.
+		loadImage(image);
+		long savedSeconds = state.getLong(STATE_TIME_SECONDS, 0);
+		if (savedSeconds > 0) {
+			updateTime(savedSeconds * 1000, false, state.getBoolean(STATE_TIME_CHOSEN, false));
+		}
+		// The loader replaces these when the bitmap arrives; until then an upload still sends the
+		// size known before recreation instead of 0.
+		int savedWidth = state.getInt(STATE_IMAGE_WIDTH, 0);
+		int savedHeight = state.getInt(STATE_IMAGE_HEIGHT, 0);
+		if (savedWidth > 0 && savedHeight > 0) {
+			imageWidth = savedWidth;
+			imageHeight = savedHeight;
+		}
 	}
 
 	@Override
@@ -452,6 +525,7 @@
 
 	private void loadImage(Image image) {
 		if (image != null) {
+			currentImage = image;
 			imagePath = image.path;
 			long dateAdd = image.dateAdded;
 			imageUri = Uri.parse("file://" + imagePath);
@@ -513,6 +587,8 @@
 	 */
 	private void updateTime(long timeMill, boolean customTime, boolean fromChoose) {
 		timeSeconds = timeMill / 1000;
+		// Remembered so a recreated screen shows the date in the same colour.
+		timeChosen = fromChoose;
 		String timeText = "";
 		// A non-positive time shows today's date, but timeSeconds keeps the value that was passed
 		// in.
